The competition main screen always opens on the gun-time tab, whatever the caller wants. A screen that sends the user here for score management or race opening cannot land them on that tab directly. Callers should be able to ask for a starting page with an optional integer extra named "pageIndex" (0 to 3, in the existing tab order). A missing or out-of-range value keeps today's gun-time start. The pager, the checked tab button and the title must agree on the page shown, both at start and after the user swipes.

Today `init` reads only the competition id, name, begin time and user id from the intent. `initView` then hard-codes the first page: the title gets `menuNames[0]` through `setLeftShowType` and the radio group checks `R.id.rb_gun_time`. `initData` builds the fragments, sets the offscreen limit and the adapter but never picks an item, so the pager sits at item 0. No input can change this, so any caller that wants the scores page lands on the gun-time page and needs an extra tap.

I'll read a new intent extra "pageIndex" with default 0, so every launcher that passes nothing behaves exactly as now. Any value below 0 or at or above `menuNames.length` falls back to 0 with a log line. Crashing on `menuNames[7]` would be a poor answer to a careless caller. The result is stored in `initPage`.

The page-to-button mapping currently lives only inside the `onCheckedChanged` switch, which maps from button id to position. The new code needs the reverse direction. I'll add a `radioIds` array beside `menuNames`, with the same index meaning page position. I leave the switch as it is, because it also carries the gun-time log line, and that text should not change.

The delicate part is actually moving the pager to `initPage`. `setCurrentItem` before `setAdapter` is a no-op, because the ViewPager ignores it without an adapter. After `setAdapter`, a change of item dispatches `onPageSelected` right away, even before the first layout. The existing `onPageSelected` calls `baseFragment.initData()`. At that moment the fragment has not been attached by the adapter yet, so its data load would probably touch views that do not exist.

Routing the start through `rg_group.check` with the listener attached has the same problem, since it ends in the same `setCurrentItem`. So I turn the anonymous page-change listener into a field, `pageChangeListener`, built in `initView` as before. `initData` then calls `setCurrentItem(initPage, false)` and attaches the listener only after that.

With this order the starting page gets no manual `initData` call. That matches page 0 today, which is never "selected" at startup and relies on its own lifecycle. For page 0 the extra call does nothing observable: the item does not change, so nothing is dispatched.

`rg_group.check(radioIds[initPage])` and `setLeftShowType(0, menuNames[initPage])` stay in `initView` before the check listener is attached. So they still only mark the button and set the title without touching the pager. I'll rewrite the comment there, since the pager is now positioned, by `initData`.

The start page also exposes an existing gap. `onPageSelected` updates the fragment and title but never the radio group. After a swipe, the old button stays checked. Tapping it then does nothing, because RadioGroup ignores a check of the already-checked id. The user cannot return to that tab from the bar.

That matters more once the start page varies. So `onPageSelected` will also call `rg_group.check(radioIds[position])`. When the selection came from a tap, that id is already checked and nothing fires. When it came from a swipe, `onCheckedChanged` runs and calls `setCurrentItem` with the item already current, which returns without a new dispatch. It also sets the same title again, which is harmless. The class header comment gets matching wording about the optional starting page and the radio sync.

Two examples. An intent with pageIndex 2 is ignored today: the screen shows the gun-time page, `rb_gun_time` checked and the `startTime_menu` title. With the new lines it opens on the score-manage fragment, with `rb_score_manage` checked and the `scoreManage_menu` title. An intent with pageIndex 7, or with none, gives page 0 exactly as today.

Swiping from page 0 to page 1 today leaves `rb_gun_time` checked with the `punchCards_menu` title. Afterwards `rb_cp_number` is checked and a tap on `rb_gun_time` goes back to page 0. Nothing changes for `handleMyMessage`, `getCmptId`, `getCmptName` or `getCmptBeginTime`, so the fragments calling them see the same values.

A test should launch with pageIndex 0, 2, 3, -1 and 4. It should check the current item, the checked radio id and the title text. It should also check that `initData` is not called on the starting fragment before it is attached. A swipe test should confirm that the checked button follows the page.

@@ -1,10 +1,11 @@
 /*
- * Hosts the main screen for one competition. It reads the competition id, name, begin time and
- * user id from the launching intent, shows the name and date in a header, and pages between four
- * fragments in a ViewPager that a RadioGroup drives. Radio selection moves the pager, and page
- * selection refreshes that fragment and the title; both use one position index into mPagerList and
- * menuNames. A connectivity receiver shows or hides a no-network banner while the activity lives,
- * and handleMyMessage routes messages to a fragment by its index.
+ * Hosts the main screen for one competition. It reads the competition id, name, begin time, user
+ * id and an optional starting page ("pageIndex") from the launching intent, shows the name and
+ * date in a header, and pages between four fragments in a ViewPager that a RadioGroup drives.
+ * Radio selection moves the pager, and page selection refreshes that fragment, the title and the
+ * checked radio button; both use one position index into mPagerList, menuNames and radioIds. A
+ * connectivity receiver shows or hides a no-network banner while the activity lives, and
+ * handleMyMessage routes messages to a fragment by its index.
  */
 package com.neusoft.belvalix.timer.activity;
 
@@ -88,6 +89,22 @@
      */
     private int[] menuNames = {R.string.startTime_menu, R.string.punchCards_menu, R.string.scoreManage_menu, R.string.raceopen_menu};
 
+    /**
+     * 每个页面所对应的底部按钮 ID，下标即页面的位置，与 menuNames 一一对应
+     */
+    private int[] radioIds = {R.id.rb_gun_time, R.id.rb_cp_number, R.id.rb_score_manage, R.id.rb_race_open};
+
+    /**
+     * Page shown first, from the launching intent's "pageIndex" extra; 0 (gun time) when the extra
+     * is missing or outside 0 to 3.
+     */
+    private int initPage;
+
+    /**
+     * Built in initView, attached in initData only after the pager has moved to initPage.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +183,13 @@
 
         userId = intent.getStringExtra("userId");
 
+        // Optional starting page; callers that do not pass it keep the gun time page.
+        initPage = intent.getIntExtra("pageIndex", 0);
+        if (initPage < 0 || initPage >= menuNames.length) {
+            XLog.d("MainActivity pageIndex 越界 = " + initPage);
+            initPage = 0;
+        }
+
         XLog.d("MainActivity cmptId = " + cmptId + "/ cmptName =" + cmptName);
 
     }
@@ -184,15 +208,15 @@
 
     protected void initView() {
         titleLayout = new TitleLayout(this, titleLayoutListener);
-        titleLayout.setLeftShowType(0, menuNames[0]);
+        titleLayout.setLeftShowType(0, menuNames[initPage]);
         tv_cmpt_name = (TextView) findViewById(R.id.tv_cmpt_name);
         tv_cmpt_name.setText(cmptName);
         tv_cmpt_time = (TextView) findViewById(R.id.tv_cmpt_time);
         tv_cmpt_time.setText(cmptBeginTime);
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
-        // Runs before the change listener below is attached, so it does not move the pager, which
-        // has no adapter yet.
-        rg_group.check(R.id.rb_gun_time);
+        // Runs before the change listener below is attached, so it only marks the starting
+        // button; initData moves the pager to the same page once it has an adapter.
+        rg_group.check(radioIds[initPage]);
         rl_cmpt_info = (RelativeLayout) findViewById(R.id.rl_cmpt_info);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
         rl_no_network = (RelativeLayout) findViewById(R.id.rl_no_network);
@@ -226,7 +250,7 @@
 
             }
         });
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -243,12 +267,16 @@
                 // time.
                 baseFragment.initData();
                 titleLayout.setTextViewPageName(menuNames[position]);
+                // Swiping changes the page without touching the tab bar, so mark the matching
+                // button; onCheckedChanged then asks for the page already shown and only sets the
+                // same title again.
+                rg_group.check(radioIds[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
     }
 
     protected void initData() {
@@ -262,6 +290,11 @@
         // and rebuilt when the user switches away.
         mViewPager.setOffscreenPageLimit(4);// 保留屏幕外的页面，避免重复创建
         mViewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
+        // Opens on the requested page without animation. The page change listener is attached
+        // only afterwards, so this first selection does not call initData on a fragment that is
+        // not attached yet.
+        mViewPager.setCurrentItem(initPage, false);
+        mViewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     TitleLayoutListener titleLayoutListener = new TitleLayoutListener() {
